The image correction editor can only set absolute values, and it takes whatever number it is given. A UI that nudges a correction up or down by a step, through buttons, keys or a scroll wheel, has to read the current value, add the step, look up the type's min and max, clamp, and write the result back. Each caller repeats this and can easily forget the clamp. The editor should offer a relative adjustment that always stays inside the type's range. It should also expose the same range-limiting as a static helper, so a UI can validate values before any editor exists.

Today `SVImageCorrection` is a thin wrapper over the shared `BlurRenderer`. `setValue` fetches the renderer, takes its `ImageCorrectionItems` and stores the value for the given `ImageCorrectionType` exactly as passed. `getValue` reads it back, or returns the type's default when there is no renderer. Three static methods report a type's max, min and default value, so a UI can set up slider ranges before an editor exists.

What is missing is any operation that relates a value to that range. `setValue` does no range check in these lines. Whether `ImageCorrectionItems.setValue` clamps on its own still has to be checked, and I should not rely on it. As a result, a caller that wants a "+1 step" button has to do a read, add, clamp and write sequence by hand, with separate calls to `getValue`, `getSpecifiedMinValue`, `getSpecifiedMaxValue` and `setValue`. That sequence belongs to this editor, because the editor is the one thing that knows both the current value and the type's limits.

I plan two public additions that serve the one purpose of stepping within range. The first is an instance method, `adjustValue(type, delta)`. It adds `delta` to the current value, limits the sum to the type's range, stores it and returns the stored value. The second is a static `getSpecifiedClampedValue(type, value)`, which does the limiting with no editor. It is named and placed to match the existing `getSpecifiedMaxValue`, `getSpecifiedMinValue` and `getSpecifiedDefaultValue`, so a UI can snap typed-in or restored values before it hands them to `setValue`. `adjustValue` uses the static helper, so both have the same rule.

I could instead make `setValue` itself clamp. I am leaving `setValue` alone. Callers that pass in-range values would see no difference, but any caller that deliberately stores something outside the range, or that depends on exactly what it wrote being read back, would get a different result without being told. That changes existing behaviour, and this task does not ask for it. Instead I add a short paragraph to the `setValue` Javadoc saying the value is stored as given, and pointing to the two new methods. I also extend the class comment with one sentence, so the new capability is easy to find.

Inside `adjustValue` I fetch the renderer once and work on the same `ImageCorrectionItems` for both the read and the write. This avoids calling `getBlurRenderer()` twice through the public `getValue` and `setValue`, where the renderer could in principle disappear between the two calls. When there is no renderer, I follow `getValue`: nothing is stored and the type's default is returned, so a caller that shows the returned number still shows what `getValue` would report. Like `setValue`, the new method does not request a redraw. The Javadoc says so, so nobody expects the view to refresh on its own.

NaN is the awkward edge. `Math.min` and `Math.max` carry NaN straight through, and a comparison against NaN is always false, so a naive clamp would let NaN through. In the static helper I map a NaN value to the type's default, because the default is the one value that is always valid for the type. In `adjustValue`, a NaN delta means "no usable step", so I return the current value and store nothing, instead of resetting the correction to its default. Infinite deltas need no special case. The current value plus positive infinity is greater than max and is limited to max, and negative infinity likewise goes to min.

The clamp is written as two plain comparisons against `type.getMinValue()` and `type.getMaxValue()`. Values exactly on a bound are kept unchanged, because both checks are strict (`value < min` and `value > max`). I assume min is not greater than max for every type. If a type ever broke that, the min check would win for low values, but I do not add code for a case these lines give no reason to expect.

Here is an example with an assumed range of -100 to 100 and a current value of 95. With today's code a caller calling `setValue(type, getValue(type) + 10)` stores 105, and `getValue` then returns 105. With the new code, `adjustValue(type, 10)` computes 105, limits it to 100, stores 100 and returns 100. A second example from the same state: `adjustValue(type, -20)` stores and returns 75, the same as the hand-written sequence, because the sum is already in range.

For the static helper with that assumed range, `getSpecifiedClampedValue(type, 150f)` returns 100, `getSpecifiedClampedValue(type, -150f)` returns -100, `getSpecifiedClampedValue(type, 42f)` returns 42, and `getSpecifiedClampedValue(type, Float.NaN)` returns the type's default. Nothing else in the file changes. `setValue`, `getValue` and the three existing static getters keep their signatures and results, so existing callers compile and behave as before.

A test should cover several cases. Adjusting past max or below min stores and returns the bound. An in-range adjustment stores the exact sum. A NaN delta leaves the stored value untouched and returns it. Before `init`, when there is no renderer, `adjustValue` returns the default and `getValue` afterwards still reports the default. For the static method, a test should check both bounds, a value exactly on each bound, an interior value and NaN, for at least two different correction types, so a mix-up between min and max would show.

The changes are the class comment sentence, the `setValue` Javadoc note, `adjustValue` placed right after `getValue` where the instance accessors live, and `getSpecifiedClampedValue` at the end beside the other static range getters. No new imports are needed: `Float.isNaN` comes from `java.lang`, `getSpecifiedClampedValue` is defined in this class, and every other call is one the file already makes in the same form.

@@ -5,6 +5,9 @@
 
 /**
  * Class for image correction library project.
+ * <p>
+ * Values can be set absolutely or adjusted by a relative step that stays within the range of each
+ * correction type.
  */
 public class SVImageCorrection extends SVBaseImageEditor {
 
@@ -31,6 +34,9 @@
 
     /**
      * Setting value of image correction.
+     * <p>
+     * The value is stored as given, without checking it against the range of the type. Use
+     * {@link #adjustValue} or {@link #getSpecifiedClampedValue} to stay within range.
      * 
      * @param type
      *            image correction type
@@ -63,6 +69,35 @@
         // With no renderer (before init, or once it has been collected) the type's default is
         // reported instead of failing.
         return type.getDefaultValue();
+    }
+
+    /**
+     * Adjust value of image correction by a relative amount.
+     * <p>
+     * The result is kept within the minimum and maximum value of the type. Like
+     * {@link #setValue}, no redraw is requested, so the new value only shows on a later draw.
+     * 
+     * @param type
+     *            image correction type
+     * @param delta
+     *            amount added to the current value
+     * @return value after adjustment, or the default value when no renderer is available
+     */
+    public float adjustValue(ImageCorrectionItems.ImageCorrectionType type, float delta) {
+        BlurRenderer blur = getBlurRenderer();
+        if (blur == null) {
+            // Nothing can be stored before init; report what getValue would report.
+            return type.getDefaultValue();
+        }
+        ImageCorrectionItems items = blur.getImageCorrectionItems();
+        float current = items.getValue(type);
+        if (Float.isNaN(delta)) {
+            // A NaN step is no usable step, so the current value is kept as it is.
+            return current;
+        }
+        float adjusted = getSpecifiedClampedValue(type, current + delta);
+        items.setValue(type, adjusted);
+        return adjusted;
     }
 
     /**
@@ -103,4 +138,30 @@
         return type.getDefaultValue();
     }
 
+    /**
+     * Get value limited to the range of specified type.
+     * 
+     * @param type
+     *            correction type
+     * @param value
+     *            value to limit
+     * @return value limited to min and max of the type, or the default value when value is NaN
+     */
+    public static float getSpecifiedClampedValue(
+        ImageCorrectionItems.ImageCorrectionType type, float value) {
+        // Like the other static getters this needs no view, so a UI can validate input early.
+        if (Float.isNaN(value)) {
+            return type.getDefaultValue();
+        }
+        float min = type.getMinValue();
+        if (value < min) {
+            return min;
+        }
+        float max = type.getMaxValue();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
